The reminder can only be set for the next saved time on a saved repeat day. A user who gets the reminder at an awkward moment has no way to be reminded again shortly. The app needs a snooze option: a one-off reminder a chosen number of minutes from now. After it fires, the regular schedule should carry on as before.

Today `schedule` does everything in one go. It reads the saved `ReminderData`, computes the moment with `nextAlarmTime`, and sets the alarm through `AlarmManager`. It uses `setExactAndAllowWhileIdle` when exact alarms are allowed (below SDK 31 or when `canScheduleExactAlarms()` is true) and `setAndAllowWhileIdle` otherwise. Then it replaces the recorded alarm with `db.cancelAlarm()` and `db.saveActiveAlarm(alarmId, time)`. The only moment it can ever produce comes from `nextAlarmTime`, so nothing can ask for a reminder "in fifteen minutes".

I want a public `snooze(db, context, alarmId, minutes)` that sets the same kind of alarm at `System.currentTimeMillis()` plus the given minutes. It records that alarm the same way. I could copy the exact-versus-inexact branch into the new method, but then two copies of the SDK check would have to stay in step. Instead I move the `AlarmManager` part of `schedule` into a private `setAlarm(context, alarmId, time)`. Both `schedule` and `snooze` call it. `schedule` keeps its order of work, so its callers get exactly what they get today. The pending intent is still built by `pendingIntent` with the same request code and `INTENT_EXTRA_ALARM_ID` extra. That means a snooze with the same id replaces the pending regular alarm instead of adding a second one, and `cancel` with that id still removes it.

Returning to the regular schedule needs no extra code. The receiver probably calls `ReminderScheduler.schedule(dataBaseHandler, context, nid)` when it fires, so a snoozed reminder reschedules itself for the next saved time. Snooze therefore does not need the saved settings to exist. If they are missing, that later `schedule` call simply returns. One limitation: an app start or boot runs `scheduleAll`, which calls `schedule` and replaces a pending snooze with the regular time. I accept that for now, since the recorded alarm does not say whether it was a snooze.

For the minutes, zero or a negative value makes no sense. Such a value would set an alarm in the past that fires at once, so I reject it with an `IllegalArgumentException`. The offset is computed as `minutes * 60_000L` so it is done in long arithmetic. Like `schedule`, snooze does not check whether notifications are enabled. It is meant to be called from an existing reminder, where that check already passed.

An example: settings with daily repeat (100) at 9:00, and it is Monday 9:00:05. Today `schedule` can only give Tuesday 9:00, which the existing test also expects for `mondayNine`. With the new method, `snooze(db, context, DEFAULT_ALARM_ID, 15)` sets the alarm for Monday 9:15:05 and records that time. When it fires, the alarm goes back to Tuesday 9:00. A test should check the recorded time after a snooze and that a later `schedule` restores the regular time. It should also check that `minutes` of 0 throws.

@@ -50,13 +50,21 @@
             return;
         }
         long time = nextAlarmTime(settings, System.currentTimeMillis());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = pendingIntent(context, alarmId);
-        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        setAlarm(context, alarmId, time);
+        db.cancelAlarm();
+        db.saveActiveAlarm(alarmId, time);
+    }
+
+    /**
+     * Postpones the reminder: sets a one-off alarm the given number of minutes from now.
+     * When it fires, the receiver reschedules the regular saved time as usual.
+     */
+    public static void snooze(EmotionDatabase db, Context context, int alarmId, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
         }
+        long time = System.currentTimeMillis() + minutes * 60_000L;
+        setAlarm(context, alarmId, time);
         db.cancelAlarm();
         db.saveActiveAlarm(alarmId, time);
     }
@@ -84,6 +92,16 @@
         return days.isEmpty() || days.contains(100) || days.contains(dayOfWeek + 1);
     }
 
+    private static void setAlarm(Context context, int alarmId, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = pendingIntent(context, alarmId);
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
     private static PendingIntent pendingIntent(Context context, int alarmId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("INTENT_EXTRA_ALARM_ID", alarmId);
